When Android re-creates the kicking-friend dialog, for example after a rotation or after the app was killed in the background, it comes back as a shell. The sentence about the missing intimacy is not filled in, and every button only closes the dialog. The re-created dialog should show the same sentence as before, and its gift button should open the gift shop for the same user. A chat cannot be started without the full profile, so the chat button should not be offered there. A dialog opened normally must behave as it does today.

The dialog gets everything it works with through its three-argument constructor: the user id, the profile and a context. Android does not use that constructor when it re-creates a fragment; it calls the empty one. From then on `userid`, `userInfo` and `mContext` are all null, and nothing in the class puts them back. The header comment describes this outcome as a known limitation.

Two things follow for the user. `initViews` only fills the sentence when `userInfo` is non-null, so the re-created dialog shows whatever the layout holds. And `onViewClicked` starts with a check that dismisses and returns when `mContext` is null, so the gift and chat buttons act just like the close button. The dialog looks alive but no longer does its job, which is to tell someone how far they are from the relation and send them on to gifts.

The sentence needs very little: `friendly`, `nickname` and `friendlytitle`, all plain strings already kept in fields. The gift shop needs the user id and a context. All of the strings fit in the fragment's saved state, and the context does not need saving, because a re-created fragment has a new activity from `getActivity()`. So I write the four strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built and so before `initViews` needs the values.

The obvious alternative is to move everything to fragment arguments with a factory method. That would be tidier in principle, but the profile itself would have to go into a bundle, and I would have to check whether `OtherUserInfoReqParam` can be serialized at all. It would also push callers towards a new way of opening the dialog. Saving the few strings leaves the constructor as it is and relies on nothing about the profile type.

The price is that the profile does not come back, and the chat launch wants it. Starting a chat with a null profile would be a guess about what the launcher tolerates, so I hide the chat button in a restored dialog. I use `INVISIBLE` rather than `GONE` so that the button's space remains and anything the layout positions against it stays put. A visible button that only closes the dialog would be worse than no button.

Restoring has to be told apart from a normal opening. A caller could construct the dialog with a null profile, and that case should keep its chat button and its unfilled text. So the `restored` flag is set only when there is a saved state and no profile, never from a null profile alone. When `userInfo` is present, `onCreate` leaves the constructor's values untouched, including the context the caller passed.

I also want to know whether a sentence was ever shown, without judging by the strings. `friendly` starts as an empty string, and an empty value could in theory also come from a profile. `hasDetail` therefore becomes true when the values are read from a profile, the three text keys are saved only in that case, and the presence of the `friendly` key on restore sets it again. A dialog that never had a profile is restored without a sentence, as it was first shown. Since a restored dialog saves the same fields, a second rotation works like the first.

Take user id "1024" with a kicking value of 120, nickname "guest7" and title "搭档". On first opening, both the present and the new code highlight 120, guest7 and 搭档 in the sentence. After a rotation today, `userInfo` is null, no text is set, and a tap on the gift button meets a null `mContext` and dismisses. With the new code `onCreate` reads back the same four strings, `initViews` builds the identical sentence, and the gift tap passes the null check with the new activity as context and "1024" as the user id.

The null check in `onViewClicked` still has a purpose, because a caller can pass a null context, but its comment blames re-creation and becomes false, so I reword it. The last sentence of the header comment needs the same rewording. The binding classes elsewhere in the program take this dialog as their target, so the existing view fields keep their names and types; the new fields are private and do not concern them.

A test should open the dialog with a profile, re-create the activity, and check that the text equals the text before, that the chat button is invisible and that the gift tap carries the original user id. It should repeat the re-creation once more to pin down that restored values are saved again. A separate case with a null profile on first opening should confirm that the chat button stays visible and the text is left alone.

@@ -2,8 +2,9 @@
  * Shows a centered dialog whose detail text is built from another user's profile and whose buttons
  * close it, open the gift shop or start a chat. The three-argument constructor stores the user id,
  * profile and context. initViews then fills the text from that profile, and the click handler uses
- * the stored id, profile and context. A dialog re-created through the empty constructor has none
- * of these, so its text stays unfilled and any click only dismisses.
+ * the stored id, profile and context. A dialog re-created through the empty constructor gets the id
+ * and the text values back from its saved state and uses its own activity as context. The profile
+ * is not saved, so the chat button is hidden there.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -39,6 +40,20 @@
 @SuppressLint("ValidFragment")
 public class KickingOtherFriendDialog extends BaseCenterDialog{
 
+    private static final String KEY_USERID = "kicking_userid";
+    private static final String KEY_FRIENDLY = "kicking_friendly";
+    private static final String KEY_FRIENDLYTITLE = "kicking_friendlytitle";
+    private static final String KEY_NICKNAME = "kicking_nickname";
+
+    /**
+     * True once the three text values come from a profile or from the saved state of one.
+     */
+    private boolean hasDetail;
+    /**
+     * True when the system re-created this dialog, which then has no profile to chat with.
+     */
+    private boolean restored;
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(R.id.rb_gotomichat)
@@ -69,6 +84,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || userInfo != null) {
+            return;
+        }
+        restored = true;
+        mContext = getActivity();
+        userid = savedInstanceState.getString(KEY_USERID);
+        hasDetail = savedInstanceState.containsKey(KEY_FRIENDLY);
+        if (hasDetail) {
+            friendly = savedInstanceState.getString(KEY_FRIENDLY);
+            friendlytitle = savedInstanceState.getString(KEY_FRIENDLYTITLE);
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERID, userid);
+        if (hasDetail) {
+            outState.putString(KEY_FRIENDLY, friendly);
+            outState.putString(KEY_FRIENDLYTITLE, friendlytitle);
+            outState.putString(KEY_NICKNAME, nickname);
+        }
+    }
+
+    @Override
     public void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
 
@@ -77,13 +120,21 @@
             friendly = String.valueOf(userInfo.friendInfo.kickingvalue);
             friendlytitle = userInfo.friendInfo.otherfriendtitle;
             nickname =  userInfo.nickname;
+            hasDetail = true;
+        }
 
+        if (hasDetail) {
             // Each of the three values is wrapped in a font tag of the same color, so
             // Html.fromHtml shows them highlighted inside the fixed sentence.
             String html = "您还差“<font color="+"'#ffce21'>"+friendly+"</font>"+"”亲密度，就能与“<font color="+
                     "'#ffce21'>"+nickname+"</font>"+"”成为“<font color="+"'#ffce21'>"+friendlytitle
                     +"</font>"+"”关系；赠送礼物快速涨亲密度，并成功抢得席位";
             tvFrienddetail.setText(Html.fromHtml(html));
+        }
+
+        if (restored) {
+            // Starting a chat needs the full profile, which is not part of the saved state.
+            rbGotomichat.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -109,7 +160,7 @@
     @OnClick({R.id.iv_close, R.id.rb_send, R.id.rb_gotomichat})
     public void onViewClicked(View view) {
         if (mContext == null) {
-            // Re-created by the system without its constructor data; nothing to open.
+            // The caller passed no context, so nothing can be opened.
             dismiss();
             return;
         }
